The history screen's pull-to-refresh is only exercised once per screen. The drag, the touch events and the hand-delivered animation end are written inline in one test, so any other case would have to copy them. Nothing checks that a second or third pull on the same screen still reloads. Nothing checks that a pull with no new charges keeps the single row rather than duplicating it. Only the newest row is read, never the older ones. Pull-to-refresh is how users see new charges, so repeated pulls, an unchanged reload and full newest-first order should all be covered.

The history part of the file works like this today. One charge is made through the app's own service, the history child screen opens, and the first load is awaited. A second charge is made. Then a hand-made drag is sent to the SwipeRefreshLayout: a down event, two moves and an up, 50 ms apart. The test asserts that the layout is refreshing and reaches into the private field mRefreshListener to call onAnimationEnd, because Robolectric never ends the pull's animation. Finally it waits until both the adapter count and the laid-out child count are 2.

All of that gesture code sits inline in one test method. Only child 0 is read afterwards, the "second" row shown as -2 Vcoin. So the newest-first claim is only half pinned: if older rows came out in the wrong order, or the first charge vanished on reload, the count of 2 could still be met by something else without any assertion failing.

The larger gap is that the refresh happens exactly once per screen. The class comment says history is the one child that is reloaded by a pull instead of being opened afresh. That makes repeated pulls on the same screen the real use, and they are untested.

When a refresh ends, SwipeRefreshLayout probably shrinks its spinner with another animation, and that animation's end goes through the same listener. Robolectric will not end that one either. So after the first refresh the layout is probably left mid-shrink and never returns to rest.

A pull with nothing new on the server is also untested. It should end its refresh and show the same single row. It must not show an empty list, and it must not append the reloaded rows to the old ones.

My plan is to lift the gesture into a private helper, pull, that takes the SwipeRefreshLayout. It first asserts the layout is not refreshing, since a pull only makes sense from an idle list. It then fetches the listener once and calls onAnimationEnd on it while idle, which should deliver the end of any shrink left over from an earlier refresh. After that it sends the same four events with the same coordinates, asserts that refreshing started, and calls onAnimationEnd again to deliver the end of the pull's own animation.

On a fresh layout, the first call while idle probably just puts an already-resting layout back at rest, so the existing test sees the same gesture as before. The assertTrue(swipe.isRefreshing()) that the test made inline now lives in the helper, so no check is lost. The new assertFalse at the start is stricter, not looser.

I also want a second helper, awaitRows, which waits until the adapter exists and both its item count and the RecyclerView's child count equal a given number. The existing comment explains why both counts matter before rows are read by child index, and that comment moves with the condition. The existing test then reads pull(swipe) followed by awaitRows(list, 2) in place of the inline block. Its following assertFalse(swipe.isRefreshing()) and its reads stay put.

I considered a different approach: a fresh ActivityController per pull, or reopening history the way account info is reopened. That would sidestep the leftover-animation question, but it would test the wrong thing. The point of the pull is to reload the screen the user is already on, so the helper must work several times on one layout.

I also considered asserting a short drag that does not trigger a refresh. The threshold depends on density and on SwipeRefreshLayout's default drag distance, neither of which this file shows, so I am leaving that out.

The existing test is sharpened right after its child-0 checks. Child 1 must be "first", also shown as -2 Vcoin, since both charges are made with the same BuyVasRequest arguments apart from the description. The comment above those lines is updated to say the older charge sits below as child 1.

The new test, historyReloadsOnEveryPull, starts like the existing one: one charge "first", open history, wait for one item. It then pulls with nothing new, waits until the layout stops refreshing, asserts the adapter still holds exactly 1 item, and checks that child 0 still reads "first". Next it makes the charge "second", pulls and awaits 2 rows. Then it makes "third", pulls and awaits 3 rows, and asserts the layout is no longer refreshing. Last, it walks the three children and expects "third", "second", "first", each shown as -2 Vcoin.

Here is how two concrete inputs play out. In the existing test, with charges "first" then "second", the old code sends y values 10, 300, 600 and 900 and then reads only child 0: "second" and "-2 Vcoin". The new code sends the identical events, and after awaiting 2 rows it reads child 0 as "second" and child 1 as "first", both "-2 Vcoin".

In the new test, the third pull starts only after awaitRows(list, 2) has passed. At that point the earlier refresh has probably set refreshing back to false, which is what the existing test already relies on when it asserts assertFalse right after its await. So pull's opening assertFalse holds, and the drag starts from a layout at rest.

If a reload appended rows instead of replacing them, the "nothing new" pull would leave 2 items where 1 is expected. The second pull would then reach 3 rather than 2, and awaitRows would never be satisfied, so that fault surfaces either way.

The header comment at the top of the class also needs a touch. It says history "is reloaded by a pull gesture", and with this change it is reloaded by one or several pulls on the same screen. The comment above the existing history test still holds: Robolectric never ends the pull's animation, so its end is delivered by hand, now inside the helper.

No new imports are needed. Field, SystemClock, MotionEvent and Animation are already imported and move into pull, and RecyclerView is already imported for awaitRows. Both helpers declare throws Exception. Field lookup throws checked exceptions, and await may too, so this matches how the test methods already declare it. About, help, account info and the closed-screen test are left exactly as they are.

@@ -3,7 +3,7 @@
  * a ChildActivity built from the intent the tapped button started. Between screens, the test
  * changes server state by calling the app's own API service with execute, which runs
  * synchronously, so the next screen opened sees the change. Each child is opened afresh to show
- * new data, except history, which is reloaded by a pull gesture.
+ * new data, except history, which is reloaded by pull gestures, one or several on the same screen.
  */
 package com.dravibex.itv.view.fragment;
 
@@ -53,6 +53,35 @@
         return ITVNowApplication.INSTANCE.getItvNowService("https://service.example/api/");
     }
 
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // A pull starts from an idle list.
+        assertFalse(swipe.isRefreshing());
+        // mRefreshListener is private; calling its onAnimationEnd delivers the end of an animation
+        // Robolectric never ends. Called while idle it ends the shrink left by an earlier refresh,
+        // so the layout is at rest before the drag.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        field.setAccessible(true);
+        Animation.AnimationListener end = (Animation.AnimationListener) field.get(swipe);
+        end.onAnimationEnd(null);
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            // A hand-made drag with events 50 ms apart. Its y values are 10 for the down, then i
+            // times 300 after that, so 300 and 600 for the moves and 900 for the up.
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, i == 0 ? 10 : i * 300, 0));
+        }
+        assertTrue(swipe.isRefreshing());
+        // Delivers the end of the pull's own animation, after which the reload starts.
+        end.onAnimationEnd(null);
+    }
+
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        // Both the adapter count and the laid-out children must reach rows before rows are read by
+        // child index.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows);
+    }
+
     // Unverified: the user's name and the server's notice; then balance, email and the mobile verified
     // through account/verifymobile.
     @Test
@@ -92,29 +121,48 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         api().requestBuyVas(new BuyVasRequest("CHAT", "second", 1)).execute();
         SwipeRefreshLayout swipe = history.findViewById(R.id.swipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            // A hand-made drag with events 50 ms apart. Its y values are 10 for the down, then i
-            // times 300 after that, so 300 and 600 for the moves and 900 for the up.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, i == 0 ? 10 : i * 300, 0));
-        }
-        assertTrue(swipe.isRefreshing());
-        // mRefreshListener is private; calling its onAnimationEnd delivers the end of the
-        // animation, after which the reload is awaited.
-        Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-        end.setAccessible(true);
-        ((Animation.AnimationListener) end.get(swipe)).onAnimationEnd(null);
-        // Both the adapter count and the laid-out children must reach 2 before rows are read by
-        // child index.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        pull(swipe);
+        awaitRows(list, 2);
         assertFalse(swipe.isRefreshing());
-        // Newest first: the second charge is child 0, shown as -2 Vcoin.
+        // Newest first: the second charge is child 0, shown as -2 Vcoin, and the first charge is
+        // below it as child 1, charged the same.
         assertEquals("second", text(list.getChildAt(0), R.id.txt_desc));
         assertEquals("-2 Vcoin", text(list.getChildAt(0), R.id.txt_vcoin));
+        assertEquals("first", text(list.getChildAt(1), R.id.txt_desc));
+        assertEquals("-2 Vcoin", text(list.getChildAt(1), R.id.txt_vcoin));
         // About and help reuse ChildActivity and differ in the title they show.
         assertEquals(main.getString(R.string.about), text(child(main, R.id.btn_about), R.id.txt_title));
         assertEquals(main.getString(R.string.support), text(child(main, R.id.btn_help), R.id.txt_title));
+    }
+
+    // A pull with nothing new keeps the row it had, and later pulls on the same screen keep
+    // reloading: each ends its refresh and shows every charge so far, newest first, without repeats.
+    @Test
+    public void historyReloadsOnEveryPull() throws Exception {
+        MainActivity main = accountTab(login()).get();
+        api().requestBuyVas(new BuyVasRequest("CHAT", "first", 1)).execute();
+        ChildActivity history = child(main, R.id.btn_history);
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        SwipeRefreshLayout swipe = history.findViewById(R.id.swipeRefreshLayout);
+        // Nothing changed on the server, so the reload brings back the same single row.
+        pull(swipe);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("first", text(list.getChildAt(0), R.id.txt_desc));
+        // Two more rounds on the same screen, each adding one charge before the pull.
+        api().requestBuyVas(new BuyVasRequest("CHAT", "second", 1)).execute();
+        pull(swipe);
+        awaitRows(list, 2);
+        api().requestBuyVas(new BuyVasRequest("CHAT", "third", 1)).execute();
+        pull(swipe);
+        awaitRows(list, 3);
+        assertFalse(swipe.isRefreshing());
+        String[] newestFirst = {"third", "second", "first"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], text(list.getChildAt(i), R.id.txt_desc));
+            assertEquals("-2 Vcoin", text(list.getChildAt(i), R.id.txt_vcoin));
+        }
     }
 
     // Account info and history closed before their answers come: the answers find the screen gone.
